When the cart's "use my location" action runs before location permission has been granted, the permission prompt appears but the lookup carries on without waiting for the answer. Nothing is registered, and when the user grants permission nothing happens, so they have to tap again. When they refuse, no error is reported and the postcode field keeps loading. The lookup should wait for the answer: continue on its own once permission is granted, and show a clear error once it is refused. The activity must forward permission results to `onRequestPermissionsResult` on the manager.

Today `fetchLocation` shows the permission prompt whenever `locationRequested` is false, then goes straight on. When `lastLocation` is null it sets `requestingLocation`, removes the shared callback through `requestLastLocation` and calls `requestLocationUpdates`. That method checks the two permissions itself and quietly registers nothing when neither is held. The existing comment admits that the prompt is asynchronous and that the steps below it run before the user answers.

The result is a dead end on first use. Take a fresh install with `lastLocation` null. The prompt opens, both permission checks return non-zero, no updates are registered, and `locationRequested` stays false. When the user taps allow, the answer goes to the activity's permission callback with request code 102, and nothing in this class ever hears about it. The postcode model probably set its loading state before asking. Nothing on this path clears it, so the spinner stays until the user tries again. A refusal looks exactly the same, with no message at all.

The fix has to live in this class. Only the manager knows whether a lookup was waiting on the prompt. I add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` that the activity forwards to. It takes the same two pieces of data the platform callback gives, minus the permission names, which the manager does not need. It returns false for any other request code, so the activity can keep handling its own prompts. The activity already sets `activity` and `locationClient` on the manager, so forwarding one more callback fits that pattern. That wiring is outside this class and still has to be added there.

Request code 102 is now needed in two places, the prompt and the check in the result handler, and the activity has to compare against it too. So I give it a public constant, `LOCATION_PERMISSION_REQUEST_CODE`. The value stays 102, so any existing comparison in the activity keeps working.

To remember that a lookup is waiting, I add an `awaitingPermission` flag. I considered reusing `requestingLocation`, but nothing in the code I am touching ever resets it. It probably means "a fresh fix is wanted", which `LocationResultCallback` may read. Overloading it would blur two meanings. A separate flag is set only when `fetchLocation` wanted updates but could not register them, and the result handler clears it on every answer. That makes it easy to reason about.

The two permission checks move into a new `hasLocationPermission` helper, because `fetchLocation` now needs the same answer before it decides what to do. `requestLocationUpdates` keeps its behaviour. It still registers only when fine or coarse permission is held, still sets `locationRequested` only then, and still uses `Looper.myLooper()`. Callers in the cart and collection-point view models call `requestLocationUpdates` and `requestLastLocation` directly and see no difference.

`fetchLocation` now reads the permission once. It shows the prompt only when neither permission is held. This replaces the old test on `locationRequested`, which prompted even when permission was already granted and triggered a pointless round trip through the activity callback. The new test also prompts again if permission was taken away after updates had been registered, a case where the old code stayed silent and registered nothing. The doc on `locationRequested` said fetchLocation stops prompting once it is true, which is no longer the rule, so I reword it. The doc on `requestLocationUpdates` says the next fetchLocation prompts again when nothing was registered, and that stays true. With `lastLocation` set, the cached location is still resolved at once, whatever the prompt does. Without it, the callback is still removed first. Then updates are registered immediately if permission is held; otherwise `awaitingPermission` is set and registration is left to the answer.

In the handler I scan `grantResults` for a 0, which is PERMISSION_GRANTED, in keeping with the literal comparisons the file already uses. Either permission is enough, which matches `hasLocationPermission`. An empty array, which the platform delivers when the dialog is dismissed without an answer, counts as a refusal. When the result is for our code but no lookup is waiting, for example a prompt shown from the cached-location path, the handler just returns true. If permission was granted, it calls `requestLastLocation` and then `requestLocationUpdates`, mirroring the order in `fetchLocation` so a stale registration is never doubled. The permission callback arrives on the main thread, which has a Looper. So the `Looper.myLooper()` check in `requestLocationUpdates` passes and the updates are delivered on the main thread.

On refusal the user needs to see why nothing happened. The failure branch of `onLocationReceived` already clears loading and sets an error on `status` when it is non-null. I pull that into a private `reportError(String)` and call it with "Location permission is needed to find your location". The existing "Could not find your location" stays for a missing fix or a failed address lookup, because that text describes a different failure. `AddressResultReceiver` also uses the helper for its error branch. The order there is unchanged: loading is cleared, then the message is set. The success branch still clears loading before it writes `postcodeInput`. Because the receiver runs on the main-looper handler and the helper reads `status` again, the value it sees is the same one the receiver just checked.

Here are the two common cases under the new lines. With no permission held and `lastLocation` null, `fetchLocation` shows the prompt, removes the callback and sets `awaitingPermission`. If the user allows only approximate location, `grantResults` is probably something like -1 and 0. The handler finds the 0, clears the flag and registers the 60-second low-power request, so the first fix then flows through `LocationResultCallback` into `onLocationReceived` as before. If the user refuses both, the results are -1 and -1, loading becomes false, and `errorMessage` carries the permission text instead of spinning forever.

If permission is already held, `fetchLocation` shows no prompt, does not touch `awaitingPermission`, and registers updates straight away. That is what the old code eventually did too, minus the redundant prompt.

Some edges remain. If `status` is null because the dialog fragment has gone away, `reportError` drops the message, just as results are dropped elsewhere. If `fetchLocation` runs twice before the answer comes, two prompts may be queued. The first answer clears the flag and the second is absorbed by the early return, so updates are never registered twice. `requireActivity` still throws when `activity` is unset, now also from `hasLocationPermission`, which `fetchLocation` calls first. That matches the documented requirement that `activity` is set before `fetchLocation`.

A test should pin down four things. A result with another request code returns false and changes nothing. A granted result while waiting removes and then registers the callback exactly once. A refused or empty result while waiting leaves nothing registered, clears loading and sets the permission message. A result that arrives when nothing is waiting registers nothing. A further case should check that `fetchLocation` with permission held never calls the prompt.

The class header still describes the old "asks until updates have been registered" flow, and the `fetchLocation` comment still talks about steps running before the user answers. Both become false, so I rewrite them to describe the wait and the hand-off through `onRequestPermissionsResult`.

@@ -1,12 +1,14 @@
 /*
  * Gets the device position and turns it into a postcode for the cart's postcode model.
- * fetchLocation asks for location permission until updates have been registered, then either
- * resolves lastLocation directly or removes and re-registers the shared callback for low-power
- * updates on the calling thread's Looper. Updates are delivered to LocationResultCallback, which
- * is built with this manager. onLocationReceived starts FetchAddressIntentService with the
- * location and an AddressResultReceiver, and that receiver writes the reply into status on the
- * main thread. activity and locationClient must be set before fetchLocation runs; status may be
- * null, in which case results are dropped.
+ * fetchLocation shows the location permission prompt whenever neither permission is held, then
+ * either resolves lastLocation directly or removes the shared callback and re-registers it for
+ * low-power updates on the calling thread's Looper. When permission is missing, registration
+ * waits: the activity forwards the answer to onRequestPermissionsResult, which registers the
+ * updates once permission is granted, or reports an error on status when it is refused. Updates
+ * are delivered to LocationResultCallback, which is built with this manager. onLocationReceived
+ * starts FetchAddressIntentService with the location and an AddressResultReceiver, and that
+ * receiver writes the reply into status on the main thread. activity and locationClient must be
+ * set before fetchLocation runs; status may be null, in which case results are dropped.
  */
 package com.melnolor.location;
 
@@ -32,6 +34,12 @@
 
 public final class GoogleLocationManager {
     /**
+     * Identifies the prompt shown by fetchLocation; the activity passes results carrying this
+     * code on to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+
+    /**
      * Must be set before fetchLocation or requestLocationUpdates, because requireActivity throws
      * when it is null.
      */
@@ -46,14 +54,18 @@
      */
     public Location lastLocation;
     /**
-     * Becomes true once updates are registered; from then on fetchLocation no longer shows the
-     * permission prompt.
+     * Becomes true once updates are registered.
      */
     public boolean locationRequested;
     /**
      * Set when fetchLocation has to wait for updates because no cached location exists.
      */
     public boolean requestingLocation;
+    /**
+     * Set when fetchLocation needed updates but had to show the permission prompt first; the
+     * updates are registered, or the failure reported, when the answer arrives.
+     */
+    public boolean awaitingPermission;
     /**
      * The newest location from the updates, null until one arrives.
      */
@@ -88,6 +100,17 @@
     }
 
     /**
+     * True when fine or coarse location permission is held; either of the two is enough.
+     */
+    public final boolean hasLocationPermission() {
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
+        Activity a = requireActivity();
+        boolean fineGranted = ContextCompat.checkSelfPermission(a, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(a, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return fineGranted || coarseGranted;
+    }
+
+    /**
      * Asks for a fix every 60 seconds at low-power priority, but only when fine or coarse
      * permission is already granted; otherwise it registers nothing and locationRequested stays
      * false, so the next fetchLocation prompts again.
@@ -96,11 +119,7 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(60000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held; either
-        // of the two is enough.
-        boolean fineGranted = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean coarseGranted = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (fineGranted || coarseGranted) {
+        if (hasLocationPermission()) {
             Timber.tag("LOCATION").d("Connected to Google");
             FusedLocationProviderClient client = this.locationClient;
             if (client == null) {
@@ -136,33 +155,78 @@
             requireActivity().startService(intent);
             return;
         }
-        CartPostcodeViewModel cartPostcodeViewModel = this.status;
-        if (cartPostcodeViewModel != null) {
-            cartPostcodeViewModel.loading.setValue(Boolean.FALSE);
-            cartPostcodeViewModel.errorMessage.setValue("Could not find your location");
-        }
-    }
-
-    /**
-     * Request code 102 identifies this prompt in the activity's permission-result callback.
+        reportError("Could not find your location");
+    }
+
+    /**
+     * Clears loading and shows message on status; does nothing while status is null.
+     */
+    private void reportError(String message) {
+        CartPostcodeViewModel model = this.status;
+        if (model != null) {
+            model.loading.setValue(Boolean.FALSE);
+            model.errorMessage.setValue(message);
+        }
+    }
+
+    /**
+     * Resolves lastLocation when it is set, otherwise re-registers the updates. When neither
+     * location permission is held, the prompt is shown with LOCATION_PERMISSION_REQUEST_CODE and
+     * registration waits for onRequestPermissionsResult.
      */
     public final void fetchLocation() {
         String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        // The permission prompt is asynchronous, so the steps below run before the user answers;
-        // if permission is not yet held, requestLocationUpdates registers nothing.
-        if (!this.locationRequested) {
-            ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 102);
+        boolean permitted = hasLocationPermission();
+        // The prompt is asynchronous; its answer comes back through onRequestPermissionsResult.
+        if (!permitted) {
+            ActivityCompat.requestPermissions(requireActivity(), locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
         Location location = this.lastLocation;
         if (location != null) {
             onLocationReceived(location);
         } else {
             this.requestingLocation = true;
-            // Removes any earlier registration of callback first, so it is then registered afresh
-            // by the next call.
+            // Removes any earlier registration of callback first, so it is then registered afresh.
+            requestLastLocation();
+            if (permitted) {
+                requestLocationUpdates();
+            } else {
+                // Registering now would do nothing; wait for the answer to the prompt instead.
+                this.awaitingPermission = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the activity with the answer to a permission prompt. Returns false for prompts
+     * this manager did not show. When fetchLocation is waiting and either permission was granted,
+     * the updates are registered; when both were refused, or the prompt was dismissed and
+     * grantResults is empty, status gets an error instead.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            // 0 is PERMISSION_GRANTED; either permission is enough.
+            if (result == 0) {
+                granted = true;
+                break;
+            }
+        }
+        if (!this.awaitingPermission) {
+            return true;
+        }
+        this.awaitingPermission = false;
+        if (granted) {
+            // The answer arrives on the main thread, whose Looper then receives the updates.
             requestLastLocation();
             requestLocationUpdates();
-        }
+        } else {
+            reportError("Location permission is needed to find your location");
+        }
+        return true;
     }
 
     /**
@@ -182,14 +246,14 @@
             if (model == null) {
                 return;
             }
-            model.loading.setValue(Boolean.FALSE);
             // Result code 0 is the only success case; a non-zero code, or code 0 without a
-            // postcode, shows the error message instead.
+            // postcode, shows the error message instead. Either way loading is cleared first.
             if (resultCode == 0 && postcode != null) {
+                model.loading.setValue(Boolean.FALSE);
                 Timber.tag("LOCATION").d(postcode);
                 model.postcodeInput.setValue(postcode);
             } else {
-                model.errorMessage.setValue("Could not find your location");
+                reportError("Could not find your location");
             }
         }
     }
